rebindChild in CompositeLayoutEntity is hard to follow and review. It looks for the part that holds the child with one hand-rolled loop. It then moves the children with a `while (true)` loop that holds an inner loop, a shared `searching` flag and a cast at the top of every pass. It also checks and casts the Paragraph node type twice, and holdsChild hides its stopping rule inside a ternary.

The method should say plainly what it does. It finds the part before the new parent that holds the child, then takes the leading children from each earlier part in turn until the child has moved.

The same parts must move in the same order, and the same invalidations must happen. One difference is wanted: the walk should no longer cast the next part once the child has already moved.

rebindChild makes a child's new parent claim it. Parts are linked by getPreviousNode in text order, and a part's firstChild is its last child in the text. So when a child is claimed, the child and every child after it in the earlier parts move to newParent. Today the method first checks whether newParent already holds the child; if so it only resets the parent. Otherwise it walks back from newParent with a brace-less `for` loop that sets `found` when some earlier CompositeLayoutEntity holds the child, and returns when nothing does.

After that it remembers the paragraph number and sets `searching = true`. Then comes a `while (true)` loop that casts `j` to CompositeLayoutEntity, breaks when `searching` is false or the cast gave null, and runs an inner `while (searching)` loop. The inner loop reads `current.firstChild` again and again, clears the flag when it meets the child, and calls `moveTo(newParent)` each time. Finally the method compares the paragraph number, casting the child to Paragraph again.

Several things make this hard to read. The stop condition lives in a flag that two nested loops share, so you have to trace both loops to see that the outer one ends right after the part that gave up the child. The "is node type 8, then cast to Paragraph and read getNumber" logic is written twice, once before the move and once after. The search loop is written in a different style from the rest of the file (no braces, a boolean carried in the loop condition). holdsChild stops with `c = c == container.lastChild ? null : c.getNextSibling()`, which buries the "stop after lastChild" rule in the update clause.

There is also a small real oddity. The cast sits at the top of the outer loop, before the `!searching` check. So after the child has moved, the loop still casts whatever `current.getPreviousNode()` returns, and only then breaks. If that node were not a CompositeLayoutEntity, the method would throw a ClassCastException for a node it never uses. The parts before a part are probably always composites of the same flow, so this likely never fires, but the code should not depend on it.

I want three small named pieces, each doing one job. The first is a static findPartHolding that walks getPreviousNode from a part and returns the first CompositeLayoutEntity whose list holds the child, or null. rebindChild only needs to know whether it is null. The check order stays the same: instanceof first, then holdsChild, and the first hit wins, just as the loop stopped at the first `found`. The old loop also called getPreviousNode once more on the holder before its condition ended the loop. That call is a plain link read, so dropping it changes nothing.

The second is an instance method, moveLeadingChildrenTo(target, child), on the part that gives children up. It reads firstChild, moves it with moveTo, returns true if that was the child, and otherwise reads firstChild again. It returns false once the part is empty. This is the inner loop without the shared flag. The order of calls is the same: the old loop checked `t == child` before moveTo and the new one checks after, but the comparison is on the same reference, so the same children move in the same order. Like the old loop, it relies on moveTo taking the child out of this part's list, probably through removeChild, which advances firstChild to the next sibling.

The third is a static paragraphNumberOf that returns the number of a node-type-8 child and 0 for any other. rebindChild then invalidates with scope 5 when `paragraphNumberOf(child) != paragraphNumber`. For a Paragraph this is exactly the old comparison. For any other child both sides are 0, so nothing is invalidated, which matches the old `getNodeType() == 8 &&` guard. The only assumption is that a child's node type does not change while it moves, which node types in this file never do.

With these, the move becomes one `for` loop over `j` that runs while `!moved && j != null`, casts `j`, and asks it to give up its leading children. The increment calls `j.getPreviousNode()` after each part, just as the old loop called `current.getPreviousNode()`. The condition is checked before the next cast, so once the child has moved, the node before the holder is never cast. That is the one behaviour difference, and it only removes a throw.

Intermediate parts that do not hold the child are still cast, just as before. I keep that deliberately. findPartHolding has already proved that some earlier composite holds the child, and a non-composite between newParent and that holder would be a broken flow that should still fail loudly.

I considered walking only up to the part that findPartHolding returned, comparing by identity instead of using a flag. But emptying a part may, through removeChild's removeFromTree, change the getPreviousNode chain while the walk runs. Stopping when the child has actually moved keeps the old meaning whatever the chain does. So the boolean stays, but it is returned by the helper instead of being shared by two loops.

holdsChild gets the same treatment. The loop advances with a plain getNextSibling, returns true on a match, and breaks right after visiting `container.lastChild`. This visits exactly the same nodes as the ternary: firstChild up to and including lastChild, or up to null if the list ends first.

I place the helpers next to the code they resemble, not in a block after rebindChild. findPartHolding goes after isAncestorOf, the other getParent/getPreviousNode style walk. paragraphNumberOf goes after moveChild, which also switches on node type. moveLeadingChildrenTo goes after removeChild, whose firstChild bookkeeping it depends on. The comment above the move loop about flow order stays true. I add one sentence there on what each part does in turn, since the old inline comment above the inner loop goes away with that loop.

An example. Say newParent N has previous part P1, whose list is x then y (firstChild x), and P1's previous part is P2, whose list is c then d, and rebindChild(c, N) is called. holdsChild(N, c) is false. findPartHolding checks P1 (no) and then P2 (yes). The loop asks P1 to give up its leading children: x moves, then y, P1 is empty, and the result is false. Then it asks P2: c moves and the result is true, so d stays in P2. The old code moves x, y and c in the same order and also leaves d. If c were in no earlier part, findPartHolding would return null and nothing would move, as the `!found` return did. If c were already in N's list, only its parent would be reset, which is unchanged.

A test should pin down that scenario: the moved set and order, that d stays, that P1 ends up empty. It should also cover a child held by newParent itself, a child held by no part, and a Paragraph whose number changes during the move, which must still get invalidate(5).

@@ -194,6 +194,19 @@
         return false;
     }
 
+    /**
+     * The nearest part before the given one (following getPreviousNode) whose list of children holds
+     * the child, or null when no earlier part does.
+     */
+    private static CompositeLayoutEntity findPartHolding(LayoutEntity part, LayoutEntity child) {
+        for (LayoutEntity p = part.getPreviousNode(); p != null; p = p.getPreviousNode()) {
+            if (p instanceof CompositeLayoutEntity && holdsChild((CompositeLayoutEntity) p, child)) {
+                return (CompositeLayoutEntity) p;
+            }
+        }
+        return null;
+    }
+
     @Override
     LayoutEntity copyShallow() {
         CompositeLayoutEntity clone = (CompositeLayoutEntity) super.copyShallow();
@@ -272,6 +285,11 @@
         newParent.appendChild(child);
     }
 
+    /** The number of a Paragraph child (node type 8); 0 for any other child. */
+    private static int paragraphNumberOf(LayoutEntity child) {
+        return child.getNodeType() == 8 ? ((Paragraph) child).getNumber() : 0;
+    }
+
     void removeChild(LayoutEntity node, boolean updateLayout) {
         node.getSession();
         node.onRemovedFrom(this);
@@ -286,6 +304,20 @@
         if (updateLayout && isEmpty()) {
             removeFromTree();
         }
+    }
+
+    /**
+     * Moves this part's leading children (from firstChild on) to the target until the given child
+     * has been moved or the part is empty; true when the given child was moved.
+     */
+    private boolean moveLeadingChildrenTo(CompositeLayoutEntity target, LayoutEntity child) {
+        for (LayoutEntity t = firstChild; t != null; t = firstChild) {
+            t.moveTo(target);
+            if (t == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void acceptLayoutVisitor(LayoutBox2 ownerBox) {
@@ -333,44 +365,31 @@
             child.setParent(newParent);
             return;
         }
-        boolean found = false;
-        for (LayoutEntity p = newParent.getPreviousNode(); p != null && !found; p = p.getPreviousNode())
-            found = p instanceof CompositeLayoutEntity && holdsChild((CompositeLayoutEntity) p, child);
-        if (!found)
+        if (findPartHolding(newParent, child) == null) {
             return;
-        int paragraphNumber = child.getNodeType() == 8 ? ((Paragraph) child).getNumber() : 0;
-        boolean searching = true;
+        }
+        int paragraphNumber = paragraphNumberOf(child);
         // Flow links are in text order: the parts before newParent hold the child, and a part's
         // firstChild is its last child in the text, so the child and everything after it move.
-        LayoutEntity j = newParent.getPreviousNode();
-        while (true) {
-            CompositeLayoutEntity current = (CompositeLayoutEntity) j;
-            if (!searching || current == null) {
-                break;
-            }
-            // moves the leading children of the following nodes until the given child has been moved
-            while (searching) {
-                LayoutEntity t = current.firstChild;
-                if (t == null) {
-                    break;
-                }
-                if (t == child) {
-                    searching = false;
-                }
-                t.moveTo(newParent);
-            }
-            j = current.getPreviousNode();
-        }
-        if (child.getNodeType() == 8 && paragraphNumber != ((Paragraph) child).getNumber()) {
+        // Each part in turn gives up its leading children until the given child has been moved.
+        boolean moved = false;
+        for (LayoutEntity j = newParent.getPreviousNode(); !moved && j != null; j = j.getPreviousNode()) {
+            moved = ((CompositeLayoutEntity) j).moveLeadingChildrenTo(newParent, child);
+        }
+        if (paragraphNumberOf(child) != paragraphNumber) {
             child.invalidate(5);
         }
     }
 
     /** Whether the child is in the container's list of children (firstChild, then getNextSibling). */
     private static boolean holdsChild(CompositeLayoutEntity container, LayoutEntity child) {
-        for (LayoutEntity c = container.firstChild; c != null; c = c == container.lastChild ? null : c.getNextSibling()) {
-            if (c == child)
+        for (LayoutEntity c = container.firstChild; c != null; c = c.getNextSibling()) {
+            if (c == child) {
                 return true;
+            }
+            if (c == container.lastChild) {
+                break;
+            }
         }
         return false;
     }
